The keyboard-focus listener in the DrataFen constructor is hard to read and check. It is a large anonymous class inside the constructor that registers for every property of the focus manager, then sifts out "focusOwner" by hand. It nests two conditions, and it repeats the same cast-and-colour call for each table type. The rule it implements is short: grey out the last focused table, highlight the new one, and remember tables, tree tables and trees. That rule is lost in the nesting. Make it read as that rule, with exactly the same colouring and remembering behaviour.

Today the constructor ends with a call to addPropertyChangeListener on the current KeyboardFocusManager, passing an anonymous PropertyChangeListener. The listener receives every property change the focus manager fires, including focused window, active window and permanent focus owner. Its first step is to compare the property name with "focusOwner" and drop everything else. Inside that check it tests the new value for null, and inside that it does the real work.

The work has two halves. The first half resets the previously recorded focusComponent to JPDefaultTable.selectionBackColor if it is a JPDefaultTable or a JPTreeTable. The second half gives the new owner JPDefaultTable.selectionDefaultBackColor if it is one of those two types, and records it. A JPTree is recorded without any colour change. Each half is an instanceof chain that repeats the cast and the setSelectionBackground call for each table type. Three levels of nesting and four near-identical cast lines hide a rule that fits in one sentence. The whole thing also sits in the middle of a constructor that is otherwise about options, licensing and model creation.

The platform already offers the filter that the listener writes by hand. KeyboardFocusManager has an addPropertyChangeListener overload that takes a property name, and the listener is then told only about that property. Registering with "focusOwner" removes the string comparison and one level of nesting. The listener never needs to know the property name at all. Other properties that change at the same moment can no longer reach the listener, but the old code ignored them anyway, so nothing observable changes.

Next I move the logic out of the constructor into a private inner class, FocusSelectionTracker, placed just after getFocusComponent, which reads the same field. It has to be an inner class rather than a static one, because it reads and writes the private focusComponent field of the enclosing DrataFen. The constructor line then reads as what it is: register a focus tracker for focus owner changes. The comment above it about the listener lasting as long as the process stays true, because the listener is still never removed.

Inside the class, the null test becomes an early return, and its existing comment moves along with it. The repeated instanceof chains collapse into one private helper, applySelectionBackground(Object, boolean). It checks JPDefaultTable first and JPTreeTable second, exactly the order used today. It applies the active or inactive colour, and it returns whether it recognised the object. Because it is also used for the previous component, it must cope with null. The instanceof tests already do: null is not an instance of either type, so the helper returns false and changes nothing, just as the old chain did when focusComponent was still null.

The recording rule then becomes a single condition. The new owner is stored when the helper coloured it or when it is a JPTree. The helper call comes first in the or-expression, so it always runs and colours a table before the tree test is reached. For a tree the helper returns false, and the instanceof check records it. This keeps the old order of checks.

I considered a static helper in the outer class that takes the colour as a parameter. I decided against it because it would force the declared colour type into a signature I would rather not spell out. A boolean choosing between the two existing JPDefaultTable fields keeps the helper independent of that type. Both branches of the conditional are the same fields the old code passed to setSelectionBackground. I also considered turning the anonymous class into a lambda. The file shows no sign of a language level that permits lambdas, and a named class with a helper method improves readability just as much without that risk.

Here is the first example. Focus goes from table A to tree T. Old code: the property is "focusOwner" and the new value is non-null, so A gets selectionBackColor. T matches the third branch and is stored, so focusComponent is T. New code: only "focusOwner" reaches the tracker. applySelectionBackground(A, false) colours A and returns true, and that result is ignored. applySelectionBackground(T, true) returns false, T instanceof JPTree is true, and focusComponent becomes T. The outcome is the same.

The second example covers focus moving from tree T to a button, then focus leaving the window with a null owner. In old and new code alike, T is not a table, so nothing is coloured and the button is not recorded. focusComponent stays T. The null owner is ignored by the nested test today and by the early return after the change. The case where the same table regains focus also matches. Both versions first set it to the inactive colour and then to the active colour, ending active and recorded.

Nothing public changes. getFocusComponent, the field and the imports of PropertyChangeListener and PropertyChangeEvent all stay in use. A test should drive a sequence of focusOwner changes and check both focusComponent and each table's selection background after every step. The sequence is table to tree table, then to tree, then to button, then to null, then back to the first table. The test should also check that firing a different focus property leaves both untouched.

@@ -171,39 +171,7 @@
     KeyboardFocusManager kbfMgr = KeyboardFocusManager.getCurrentKeyboardFocusManager();
     // Registered on the global keyboard focus manager and not removed in this class, so it lasts
     // as long as the process.
-    kbfMgr.addPropertyChangeListener(
-      new PropertyChangeListener() {
-        public void propertyChange(PropertyChangeEvent evt) {
-          String propertyName = evt.getPropertyName();
-          Object newValue = evt.getNewValue();
-          if ("focusOwner".equals(propertyName)) {
-            // A null focus owner, as when the window loses focus, is ignored, so the last focused
-            // table keeps its active colour until focus lands on another component.
-            if (newValue != null) {
-              // Colour previous focus component "selection" background to the inactive default:
-              if (focusComponent instanceof JPDefaultTable) {
-                ((JPDefaultTable) focusComponent).setSelectionBackground(JPDefaultTable.selectionBackColor);
-              } else if (focusComponent instanceof JPTreeTable) {
-                ((JPTreeTable) focusComponent).setSelectionBackground(JPDefaultTable.selectionBackColor);
-              }
-              // Colour new focus component "selection" background to active default:
-              if (newValue instanceof JPDefaultTable) {
-                ((JPDefaultTable) newValue).setSelectionBackground(JPDefaultTable.selectionDefaultBackColor);
-                focusComponent = newValue;
-              } else if (newValue instanceof JPTreeTable) {
-                ((JPTreeTable) newValue).setSelectionBackground(JPDefaultTable.selectionDefaultBackColor);
-                focusComponent = newValue;
-              } else if (newValue instanceof JPTree) {
-                // Example: focus moves from table A to tree T, so A gets the inactive colour and T
-                // is recorded without a colour change; focus then moves to a button, nothing
-                // changes and focusComponent stays T.
-                focusComponent = newValue;
-              }
-            }
-          }
-        }
-      }
-    );
+    kbfMgr.addPropertyChangeListener("focusOwner", new FocusSelectionTracker());
   }
 
   /**
@@ -303,6 +271,48 @@
     return (focusComponent);
   }
 
+  /**
+   * Keeps the selection background of JPDefaultTable and JPTreeTable in step with keyboard focus.
+   * Registered for "focusOwner" changes only, so it need not check the property name.
+   */
+  private class FocusSelectionTracker implements PropertyChangeListener {
+    public void propertyChange(PropertyChangeEvent evt) {
+      Object newOwner = evt.getNewValue();
+      // A null focus owner, as when the window loses focus, is ignored, so the last focused
+      // table keeps its active colour until focus lands on another component.
+      if (newOwner == null) {
+        return;
+      }
+      // Colour previous focus component "selection" background to the inactive default:
+      applySelectionBackground(focusComponent, false);
+      // Colour new focus component "selection" background to active default. A tree is recorded
+      // without a colour change. Example: focus moves from table A to tree T, so A gets the
+      // inactive colour and T is recorded; focus then moves to a button, nothing changes and
+      // focusComponent stays T.
+      if (applySelectionBackground(newOwner, true) || newOwner instanceof JPTree) {
+        focusComponent = newOwner;
+      }
+    }
+
+    /**
+     * Gives a JPDefaultTable or JPTreeTable the active or inactive selection background and
+     * returns true; returns false and changes nothing for any other object, including null.
+     */
+    private boolean applySelectionBackground(Object component, boolean active) {
+      if (component instanceof JPDefaultTable) {
+        ((JPDefaultTable) component).setSelectionBackground(
+            active ? JPDefaultTable.selectionDefaultBackColor : JPDefaultTable.selectionBackColor);
+        return true;
+      }
+      if (component instanceof JPTreeTable) {
+        ((JPTreeTable) component).setSelectionBackground(
+            active ? JPDefaultTable.selectionDefaultBackColor : JPDefaultTable.selectionBackColor);
+        return true;
+      }
+      return false;
+    }
+  }
+
   protected void installMainPanelInFrame() {
     // Requires panel to have been assigned, since the field starts null.
     getFrame().add(panel);
